Tapping either eye icon on the new-password screen shows or hides the password, but nothing keeps the cursor where it was. The cursor can drop to the start of the field, so the next character typed goes in front of the existing text. The password then differs from the one the user meant, and when the field is masked the mistake is hard to notice. Showing or hiding either password should leave that field's cursor or selected range in place, and the visibility toggling itself should work as it does now.

The two eye branches in onClick each do one thing: they invert a binding variable, showpassword or showpasswordq, and return. The layout reads that variable and changes how the field displays its text. Neither branch looks at the field itself, so whatever the display change does to the cursor is left as it falls.

That matters because of how TextView works. A layout that shows or hides a password probably switches the input type or the transformation method. Either switch makes TextView set its own text again, and the selection markers are not carried over to the new Editable. The characters survive, but the cursor goes back to position 0. I still have to check the layout expression itself, although a fix that saves and restores the selection is correct whichever of the two properties it uses.

Take a first field holding "abc123" with the cursor at 6. Today a tap on img_eye_pass inverts showpassword, the layout applies it, and the cursor lands at 0. Typing "4" then gives "4abc123" instead of "abc1234". If the user enters "abc1234" correctly in the second field, the comparison on submit fails for a reason the user can hardly see. If both fields go wrong in the same way, the texts match and "4abc123" is passed to resetPassword, which is worse. With the new lines the cursor is read as 6 before the toggle and set to 6 afterwards, so the same keystroke gives "abc1234".

The timing decides how the fix has to be built. Assigning a binding variable does not update the views at once, because data binding schedules the work for a later frame. If I restored the selection straight after the assignment, the layout would still apply the change later and reset the cursor again. I therefore call executePendingBindings between the toggle and the restore, so the view has already changed when setSelection runs. Posting the restore to the view's queue would instead depend on its order relative to the scheduled rebind, and I do not want to rely on that.

The simplest alternative is to move the cursor to the end of the text after every toggle. That repairs the "abc123" case but not a correction in the middle. With "abcdef" and the cursor at 3, a user who reveals the password to insert "X" expects "abcXdef", and a jump to the end gives "abcdefX". Saving selectionStart and selectionEnd handles this case, and it also keeps a selected range, which the end-of-text approach would collapse.

Both branches need the same steps in the same order, so I put them in one private function, toggleVisibility, which takes the field and a lambda that inverts the variable. Each branch still owns its variable, and a second tap still returns to the previous state. I pair etNewPass with showpassword and etQNewPass with showpasswordq, which follows the naming of the clear and eye icons. That pairing should be confirmed against the layout, because restoring the wrong field would leave the fault in place.

There are a few edge cases. The binding exposes the fields as nullable, so the function accepts a null field and still performs the toggle. A field without a selection reports -1, and setSelection throws on a negative index, so in that case I leave the cursor alone. I also cap both positions at the current text length, since an index past the end would throw as well. Setting a selection does not request focus, so tapping the eye of one field while typing in the other does not move the user. ForgetPasswordActivity creates the fragment with no arguments, and that keeps working because the only new member is private.

A test should type "abc123", place the cursor at 3, tap the eye icon, and assert that selectionStart and selectionEnd are both 3 once pending bindings have run. It should tap again to cover the switch back to the masked state, and repeat this for the second field. One more case should select positions 1 to 4 and check that the range survives, and another should check that each tap still inverts its own variable and leaves the other unchanged.

@@ -5,13 +5,15 @@
  * obtain. Each password field's watcher records in a binding flag whether the field is non-empty
  * and then calls setButton, which enables submit only when both flags are true. On submit the two
  * texts are compared and either passed to resetPassword or reported through the model's toast
- * LiveData.
+ * LiveData. The two eye icons show or hide their password through toggleVisibility, which keeps
+ * the cursor of the field where the user left it.
  */
 package com.zenrifen.kuaishu.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -115,6 +117,28 @@
 
     }
     /**
+     * Runs toggle, which flips the visibility variable of field, and then puts the cursor or the
+     * selected range of field back where it was. Changing how a password is displayed makes the
+     * view set its text again, which would otherwise leave the cursor at the start.
+     */
+    private fun toggleVisibility(field: EditText?, toggle: () -> Unit) {
+        val start = field?.selectionStart ?: -1
+        val end = field?.selectionEnd ?: -1
+
+        toggle()
+        // The layout would only pick up the new value on a later frame and reset the cursor then,
+        // so it has to be applied before the selection is restored.
+        binding.executePendingBindings()
+
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (field == null || start < 0 || end < 0) {
+            return
+        }
+        val length = field.text?.length ?: 0
+        field.setSelection(minOf(start, length), minOf(end, length))
+    }
+
+    /**
      * 点击事件
      */
     override fun onClick(view: View) {
@@ -142,11 +166,14 @@
             R.id.img_eye_pass->{
                 // Flips the binding variable the layout reads, so a second tap restores the
                 // previous state.
-                binding.showpassword = !binding.showpassword
-
+                toggleVisibility(binding.etNewPass) {
+                    binding.showpassword = !binding.showpassword
+                }
             }
             R.id.img_eye_pass_q->{
-                binding.showpasswordq = !binding.showpasswordq
+                toggleVisibility(binding.etQNewPass) {
+                    binding.showpasswordq = !binding.showpasswordq
+                }
             }
         }
     }
